Signing in by data SMS is tied to the one SIM the caller names. If that slot is empty, or its SMS cannot be sent, the attempt fails at once even when another active SIM could have sent it. We want an opt-in way, startWithAnySim, that takes a preferred SIM id and turns to the other active SIMs when the preferred one cannot send; 0 or less means no preference. At most one SMS may go out per attempt. Since the number used can then differ, getSmsSimId should tell which SIM sent, or 0. startWithSim must behave as before.

Today an attempt stands or falls with a single sim id. When the id is above 0, the code calls sendDataSms(simId), and if that gives false it goes straight to smsCallback.onCheckResult(false). Nothing looks at whether the phone holds another SIM that could do the job, although the send code is already walking the list of active subscriptions at that point.

The reasons for a false are spelled out in the comment on sendDataSms: no matching slot, no manager, an empty destination, or any exception. At least the first and third are properties of one particular SIM, not of the phone. A second SIM in the other slot may well have a carrier with a destination. So giving up after one id loses attempts that could succeed.

Take a phone whose only SIM sits in the second slot, so its slot index is 1. A caller passes sim id 1. The loop computes 1 + 1, compares 2 with 1, finds no match, and the attempt is reported as failed. With startWithAnySim and a preference of 1, the ids to try are 1 and then 2; the first finds no slot, the second matches, and if its send goes through the timer is armed for sim id 2.

I do not want to change what startWithSim means. BusinessThread calls it with an smsId in one place and a phoneStatus in another, and those callers probably rely on exactly that SIM being used, since the SIM decides which number signs in. Quietly sending from a different one would be a surprise, and possibly a charge on the wrong line. The fallback therefore has to be a separate entry point that a caller picks deliberately.

One alternative is to let callers loop: call startWithSim with 1, and on failure call it again with 2. That does not work on the same object, because the header says each instance serves one attempt, with the receiver unregistered and the timer cancelled afterwards. A caller would need a new instance per SIM and would have to tell a failed send from a failure later in the sign-in. The loop belongs inside, before any outcome is reported.

Another option is to accept an array of sim ids. It is flexible, but every caller then has to find out which slots are occupied, and this class already does that by reflection. A single preferred id is simpler, and it lets 0 or less stand for no preference, where startWithSim treats such a value as an error.

To build the order I need the active subscriptions outside the send loop as well. I move the reflective lookup into getActiveSubscriptions and the slot arithmetic into simIdOf, and let sendDataSms use both. That keeps the rule that a sim id is the slot index plus one in a single place, so the ids offered as candidates cannot drift from the ids the sender matches.

getCandidateSims puts the preferred id first when it is above 0, then appends each active id that is not there yet, in the order the platform gives them. With a preference of 0 and SIMs at slot indexes 0 and 1, the result is 1, 2; with a preference of 2 it is 2, 1. An id that would come out as 0 or less is skipped, because a slot index of -1 names no usable slot. The preferred id is kept even when it is not listed, as trying it costs only one failed match.

The subscription list can be null, probably when there is no active SIM or the app may not read it. In getCandidateSims I check for that, so the result is simply the preferred id or nothing. In sendDataSms I leave the present handling: iterating over null throws inside the try, and as its comment says any exception gives false. If reading the list throws while the candidates are built, the class name is logged and whatever was collected so far is still tried.

The most delicate point is when to stop. The present condition is sendDataSms(simId) && timer != null, and its false covers two different situations. If I simply moved on whenever it was false, a message that was sent while the timer had already become null would be followed by a second message from another SIM. The two parts must be separated: a failed send moves on, whereas a successful send ends the search whatever the timer says.

So the shared startWithCandidates sends, and on success either arms the 8000 ms timer and returns, or breaks out and reports failure. For a list of one id this comes to the same results as now: sent with a timer present schedules the timeout, sent with no timer reports false, and not sent reports false. startWithSim keeps its own branch for ids of 0 or less, with its log text, and hands over a single-element list otherwise.

Once the SIM may differ from the requested one, the caller needs to learn which it was, for instance to show the right number. setSimId already receives the id, but I have not confirmed that the superclass offers a way to read it back, so I keep smsSimId here and expose it through getSmsSimId. It is 0 until a send succeeds. I make it volatile because the caller's callback probably runs on a different thread from the one that started the attempt.

There is a limit I accept. The fallback covers only SIMs that cannot hand the message over. If the platform takes the message and the sent broadcast later reports a failure, or the timeout fires, the attempt ends as it does now. By then a message may already be on its way, and a second one from another SIM would break the promise of at most one. I say in the comment on startWithAnySim that later failures are not retried.

A test should pin down the order for a preference of 0, 1 and 2 with two SIMs, and that a preferred SIM able to send is the only one used. It should check that an empty preferred slot leads to the other SIM, with getSmsSimId giving that id, and that no usable SIM yields exactly one false. The case of a sent message with a null timer deserves its own check: one send, one failure. For startWithSim, a test should show that an empty slot still fails without touching the other SIM.

@@ -4,7 +4,8 @@
  * onCheckResult gets true, while SmsTimeoutTask reports 102208. The constructor builds rand,
  * registers SmsSentReceiver for the sent action and creates the timer; both follow-up classes
  * unregister that receiver and cancel the timer, so each instance serves one attempt. The same
- * rand goes into the SMS, into params and into the ks check.
+ * rand goes into the SMS, into params and into the ks check. startWithAnySim differs only in that
+ * it turns to the other active SIMs when the preferred one cannot send.
  */
 package com.cmcc.sso.auth;
 
@@ -22,6 +23,8 @@
 import com.cmcc.sso.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -36,6 +39,10 @@
     private String isSipApp = null;
     private String rand = null;
     private PendingIntent sentIntent;
+    /**
+     * Sim id the data SMS went out from, counted from 1; 0 until one has been sent.
+     */
+    private volatile int smsSimId = 0;
 
     public DualSmsAuth(Context context, String sipFlag, String appId) {
         super(context, "HS", appId);
@@ -61,6 +68,46 @@
 
     }
 
+    /** Active subscriptions, read by reflection; the platform may give null instead of a list. */
+    private List getActiveSubscriptions() throws Exception {
+        Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
+        Method fromMethod = subscriptionManagerClass.getMethod("from", Context.class);
+        Object subscriptionManager = fromMethod.invoke(null, context);
+        Method method = subscriptionManager.getClass().getMethod("getActiveSubscriptionInfoList");
+        return (List) method.invoke(subscriptionManager);
+    }
+
+    /** Sim id of a subscription: its slot index plus one. */
+    private static int simIdOf(Object subscription) throws Exception {
+        Method getSimSlotIndex = subscription.getClass().getMethod("getSimSlotIndex");
+        return (int) getSimSlotIndex.invoke(subscription) + 1;
+    }
+
+    /**
+     * Sim ids to try in turn: the preferred one, if above 0, then every other active one in the
+     * order the platform lists them.
+     */
+    private List<Integer> getCandidateSims(int preferredSimId) {
+        List<Integer> simIds = new ArrayList<Integer>();
+        if (preferredSimId > 0) {
+            simIds.add(preferredSimId);
+        }
+        try {
+            List list = getActiveSubscriptions();
+            if (list != null) {
+                for (Object i : list) {
+                    int simId = simIdOf(i);
+                    if (simId > 0 && !simIds.contains(simId)) {
+                        simIds.add(simId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getClass().getName());
+        }
+        return simIds;
+    }
+
     /**
      * Finds, by reflection, the active subscription whose slot index plus one equals simId, so
      * simId counts from 1, then sends the payload to port 2000 of the carrier's SMS destination
@@ -78,16 +125,8 @@
 
         // send datasms
         try {
-            Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Method fromMethod = subscriptionManagerClass.getMethod("from", Context.class);
-            Object subscriptionManager = fromMethod.invoke(null, context);
-            Method method = subscriptionManager.getClass().getMethod("getActiveSubscriptionInfoList");
-            List list = (List)method.invoke(subscriptionManager);
-
-            for (Object i : list) {
-                Method getSimSlotIndex = i.getClass().getMethod("getSimSlotIndex");
-                int slot = (int)getSimSlotIndex.invoke(i);
-                if (slot + 1 == simId) {
+            for (Object i : getActiveSubscriptions()) {
+                if (simIdOf(i) == simId) {
                     Method getSubscriptionId = i.getClass().getMethod("getSubscriptionId");
                     int subid = (int) getSubscriptionId.invoke(i);
                     Logger.debug("Sending sms using subid: " + subid);
@@ -124,13 +163,45 @@
         if (simId <= 0) {
             Logger.error("specified sim sms send failed..., simId: " + simId);
             smsCallback.onCheckResult(false);
-        } else if(sendDataSms(simId) && timer != null){
-            super.setSimId(simId);
-            Logger.info("timer set 8000ms, schedule start...");
-            timer.schedule(new SmsTimeoutTask(this, callback), 8000L);
         } else {
-            smsCallback.onCheckResult(false);
-        }
+            startWithCandidates(callback, Collections.singletonList(simId));
+        }
+    }
+
+    /**
+     * Like startWithSim, but when the preferred SIM cannot send, the other active SIMs are tried in
+     * turn. A preferredSimId of 0 or less means no preference. Once one SIM has sent, a later
+     * failure or timeout is not retried from another. getSmsSimId tells which SIM was used.
+     */
+    public final void startWithAnySim(AuthCallback callback, int preferredSimId) {
+        smsCallback = new SmsCheckCallback(this, callback);
+        startWithCandidates(callback, getCandidateSims(preferredSimId));
+    }
+
+    /** Sim id, counted from 1, that sent the data SMS, or 0 if none has. */
+    public final int getSmsSimId() {
+        return smsSimId;
+    }
+
+    /**
+     * Sends from the first of simIds that can and schedules the timeout; reports failure through
+     * smsCallback if none can or the timer is already gone.
+     */
+    private void startWithCandidates(AuthCallback callback, List<Integer> simIds) {
+        for (int simId : simIds) {
+            if (sendDataSms(simId)) {
+                smsSimId = simId;
+                if (timer != null) {
+                    super.setSimId(simId);
+                    Logger.info("timer set 8000ms, schedule start...");
+                    timer.schedule(new SmsTimeoutTask(this, callback), 8000L);
+                    return;
+                }
+                // The SMS is out, so no further SIM may send one.
+                break;
+            }
+        }
+        smsCallback.onCheckResult(false);
     }
 
     @Override
